Replacing the preview chain can free a renderer that is still in use. When a new chain reuses a renderer from the chain it replaces, such as the same source with different layers, that renderer is still queued for release. The next draw frees its GL objects and then draws with it. The same happens when a chain is set twice before any draw and the second call takes back a renderer the first one gave up. A renderer can also be queued twice. Only renderers that no current chain uses should be released, and each only once.

The view keeps the current chain in `chain` and a `retired` list of renderers waiting to be released. `setChain` moves every member of the old chain into `retired` without any condition. It then builds a fresh list from the new source and layers. `onDrawFrame` releases everything in `retired` on the GL thread and then calls `renderFrame` on the current source. The comment in `onDrawFrame` says this order means no GL object of the new chain is freed. That only holds if the old and new chains share no renderer, and nothing in `setChain` makes sure of it.

Sharing is a normal case. A caller that changes only the effect layers will probably hand back the same source, because rebuilding a camera-fed source is costly. Take a chain set with `setChain(A, [B])` and already drawn. A second call, `setChain(A, [C])`, leaves `retired` holding A and B and `chain` holding A and C. On the next frame `onDrawFrame` releases A and B, then calls `A.renderFrame()` on a renderer whose GL objects were just freed. At best the output is black. At worst it draws with texture or program ids the driver has already reused for something else.

A second path needs no reuse within one call. `retired` is only emptied by a draw, so several `setChain` calls can pile up in it. Say the drawn chain is A and B, a call with C and D arrives, and then a call with A and B again arrives before the GL thread draws. Today `retired` ends up as A, B, C, D, and the draw frees A and B just before drawing with them. The renderer a caller takes back must come out of `retired` again.

Duplicates are the third weakness. If the same renderer sits in the old chain twice, or is retired by two calls that both see it in the outgoing chain, it lands in `retired` twice and gets `release()` twice. Whether a double release is harmless depends on `GlRenderer`, which probably does not guard against it. The view should not rely on that.

I want `retired` to keep three properties at the end of every `setChain`. It holds no member of the new chain. It holds each renderer at most once. It never holds `screen`. The screen is final and lives for the whole view. Every chain's last renderer targets it, so freeing it would break every later frame. The layers passed in today probably do not include it, but the view owns it and should refuse to queue it.

The fix belongs in `setChain`, not in `onDrawFrame`. One option is to have the draw skip any retired renderer that is also in the current `chain`. That would work, but it spreads the rule over two methods, and `retired` would keep holding live renderers between calls. Filtering when the chain changes keeps the invariant on the list itself, and the comment in `onDrawFrame` becomes true as written. So I build the new list first, outside the lock, since it touches no shared state. Under the lock I remove from `retired` anything the new list holds. Then I queue each old chain member that the new list does not hold, and finally swap in `source` and `chain`.

Membership is tested by identity through a small loop, not by `List.contains`. A renderer is a GL resource owner, and two distinct instances must never be mistaken for one another even if a subclass someday defines `equals`. Removing from `retired` while walking it needs an `Iterator`, so `java.util.Iterator` joins the imports. A private helper queues one renderer, skipping the screen and anything already queued. A static helper answers whether a list holds a given instance.

Callers see no change in how they call the view. `setChain` keeps its signature, `retired` and `chain` stay public with the same types, and `chain` still holds the source first, then the layers in order. `RenderBuilder` still calls `setChain(renderer, result.layers)` after adding the screen as a target, and `TextureFitView` overrides only `fit`, which this does not touch. The one visible difference is the intended one: renderers carried into the new chain are no longer released. The comments on `retired` and `setChain` change to say so, and the one in `onDrawFrame` now points at where the guarantee comes from.

The edge cases behave sensibly. The first call finds `chain` empty, so it queues nothing, as before. Calling `setChain` twice with the same source and layers queues nothing on the second call. If a new chain lists a renderer both as source and as a layer, it stays in `chain` twice as it does today, and it is not retired. Thread safety is unchanged. All reads and writes of `retired`, `chain` and `source` in `setChain` stay inside `synchronized (retired)`, which is the same monitor `onDrawFrame` takes.

Worked through again, `setChain(A, [B])` drawn and then `setChain(A, [C])` leaves `retired` as just B. The draw frees B and draws with A intact. In the stacked case of A, B drawn, then C, D, then A, B, the second call queues A and B. The third call removes them again and queues C and D, so the draw frees only C and D.

A test should use a `GlRenderer` stub that counts `release()` calls and can fail on any use after release. It should check that a reused source is never released across a chain swap, and that a renderer taken back before a draw survives. It should check that each abandoned renderer is released exactly once, and that `screen` is never released even if a caller passes it among the layers.

@@ -7,6 +7,7 @@
 import app.gl.GlRenderer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,7 +24,8 @@
     public List<GlRenderer> chain = new ArrayList<>();
     /**
      * Renderers of replaced chains; the next draw releases them on the GL thread, which owns their
-     * GL objects.
+     * GL objects. It holds each renderer once, and never one of the current chain or the screen,
+     * which go on drawing after the release.
      */
     public final List<GlRenderer> retired = new ArrayList<>();
 
@@ -37,17 +39,52 @@
     }
 
     /**
-     * Takes a new chain, source first; the one it replaces is released at the next draw.
+     * Takes a new chain, source first; renderers of the one it replaces are released at the next
+     * draw, except those the new chain takes over. A renderer given up by an earlier call but not
+     * yet released stays alive if the new chain takes it back.
      */
     public void setChain(GlRenderer source, List<? extends GlRenderer> layers) {
+        List<GlRenderer> next = new ArrayList<>();
+        next.add(source);
+        next.addAll(layers);
         synchronized (retired) {
-            retired.addAll(chain);
+            // Taken back before the draw that would have released it.
+            for (Iterator<GlRenderer> it = retired.iterator(); it.hasNext(); ) {
+                if (holds(next, it.next())) {
+                    it.remove();
+                }
+            }
+            for (GlRenderer renderer : chain) {
+                if (!holds(next, renderer)) {
+                    retire(renderer);
+                }
+            }
             this.source = source;
-            chain = new ArrayList<>();
-            chain.add(source);
-            chain.addAll(layers);
+            chain = next;
         }
         requestRender();
+    }
+
+    /**
+     * Queues a renderer for release at the next draw, once, and never the screen.
+     */
+    private void retire(GlRenderer renderer) {
+        if (renderer == screen || holds(retired, renderer)) {
+            return;
+        }
+        retired.add(renderer);
+    }
+
+    /**
+     * Whether the list holds this very renderer.
+     */
+    private static boolean holds(List<? extends GlRenderer> renderers, GlRenderer renderer) {
+        for (GlRenderer held : renderers) {
+            if (held == renderer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyFrameAvailable() {
@@ -68,7 +105,8 @@
     public void onDrawFrame(GL10 gl) {
         GlRenderer source;
         synchronized (retired) {
-            // Released before the new chain first draws, so no GL object of the new chain is freed.
+            // Released before the new chain first draws; setChain keeps every renderer of the
+            // current chain out of retired, so no GL object of the new chain is freed.
             for (GlRenderer renderer : retired) {
                 renderer.release();
             }
